The hour dialog always offers every hour from 1 to 24, and a screen that uses it has no way to offer fewer. Where only some hours make sense, the user can still pick one that does not apply. Let the caller narrow the choices to a continuous run of hours within 1 to 24 before the dialog is shown. Refuse impossible ranges, and refuse changes once the dialog is attached. The chosen range should survive recreation of the dialog, and a single choice should not loop. Callers that ask for nothing must keep today's 24 looping choices.

The number of choices is fixed in the code that fills the wheel. onActivityCreated allocates a String array of length 24, loops i from 0 while it is below 24, and asks formatHour for each label. formatHour adds 1 to whatever index it is given and appends the unit string. So the span is written down twice as a literal 24 and once more as a hidden plus one, and none of it can be reached from outside. The only thing a caller can configure in the lines I am working on is the listener.

That matters because this dialog is a picker, and a picker should offer only what the screen can accept. If a screen wants no more than 12 hours, today it has to let the user choose 20 and then deal with the answer afterwards. The answer also arrives as a text label with a unit attached, which is an awkward thing to validate. Leaving the unwanted hours off the wheel is simpler for both sides.

I model the option as a first and a last hour, both included. A bare maximum would be smaller, but it could not express a minimum, and the start of the range is already baked into formatHour, so that method needs attention either way. An arbitrary list of hours would be more general, but then the index no longer follows from simple arithmetic and every caller has to build an array. Two integers cover the plausible needs and keep the mapping to one addition.

The mapping itself becomes firstHour plus the wheel index, inside formatHour. I keep that method's signature and its meaning of taking an index, because the button handler probably passes the wheel's current index to it in the same way the fill loop does. That still has to be checked, but if it holds, the label drawn on the wheel and the label reported to the listener both move together with no second place to keep in step. Putting the offset in the fill loop alone would leave the reported label wrong for any range that does not start at 1.

Take the default first. With firstHour at 1 and lastHour at 24, the count is 24 - 1 + 1, which is 24. Index 0 gives "1" plus the unit and index 23 gives "24" plus the unit, exactly what index plus one gives now. Now take a range of 6 to 12. Under the present lines there is no way to ask for it, so the wheel has 24 entries and index 0 reads "1". Under the new ones the count is 7, index 0 reads "6" and index 6 reads "12".

The range needs limits. I hold it within 1 and 24, the span the dialog covers today, because the feature is about narrowing and nothing here suggests that 0 or 30 is a meaningful answer. A first hour after the last one would give a zero or negative count, and a negative one would fail later at the array allocation, far from the mistake. So the setter throws IllegalArgumentException straight away, with both values in the message. Silently clamping would hide a caller's error and show choices nobody asked for. Equal bounds are allowed and give one entry.

Timing is the subtler problem. Because formatHour reads firstHour at the moment it is called, changing the range while a wheel is on screen would leave old labels drawn and new numbers reported: a wheel built for 1 to 24 showing "3" would report "8" if the start moved to 6. I considered refilling the wheel on the spot, but then the current position might lie beyond a shorter set of entries, and I would be relying on how the wheel widget handles that. Refusing the call with IllegalStateException when isAdded() is true is clearer. A dialog that has been dismissed and detached can take a new range before it is shown again, which a check on the wheel field being non-null might wrongly prevent.

There is also recreation to think of. When the system rebuilds the fragment, for example after a configuration change, it makes a fresh instance, and the two fields would fall back to 1 and 24. The user would then see hours that the screen had deliberately excluded. I write both values in onSaveInstanceState and read them back in onCreate when there is a saved bundle, which is well before the wheel is filled. The defaults passed to getInt are the current field values, so a bundle without the keys changes nothing.

Fragment arguments would be the other usual carrier for such values. I prefer saved state here because the existing style is a plain setter on the instance, and a caller or the base class may already use the arguments bundle for something else. The listener is not restored by this, and it cannot be, since it is an object reference held in a plain field. A recreated dialog needs its listener set again just as it does now, and I leave that alone.

Looping needs one small adjustment. The wheel is always cyclic at present, which is sensible for 24 entries. With a single entry, a cyclic wheel would probably repeat the same label above and below itself and spin without changing anything. I therefore make it cyclic only when there is more than one label. For the default range the condition is true, so the looping behaviour stays.

Existing use is unaffected. SensorDetailFragment creates the dialog with the no-argument constructor and sets a listener, and both remain as they are, so it gets the full 1 to 24. The class comment promises a looping wheel of 24 choices, and the comment above the fill loop describes index 0 and index 23, so both have to be reworded to describe the default and the narrowed case.

Tests should pin the default labels at both ends, then a range such as 6 to 12 with 7 entries and the reported label for the first and last index. They should cover equal bounds giving one entry that does not loop, the rejection of 0 to 5, 1 to 25 and 8 to 7, and the refusal while attached. A final case should recreate the fragment with a narrowed range and confirm that the same hours come back.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog with a looping wheel of 24 hour choices, labelled 1 to 24 followed by an hour
- * unit string, and reports the chosen label to an OnHourSetListener. onCreateView inflates the
+ * Shows a dialog with a wheel of hour choices, each labelled with its number followed by an hour
+ * unit string, and reports the chosen label to an OnHourSetListener. The choices run from 1 to 24
+ * unless setHourRange narrows them before the dialog is shown, and the wheel loops whenever it
+ * holds more than one choice. onCreateView inflates the
  * layout and wires both buttons to this class's onClick. onActivityCreated fills the wheel once
  * the host activity exists, and onDestroy releases the wheel. The listener must be set before a
  * button is pressed for the choice to be reported.
@@ -22,9 +24,22 @@
 
 public class SensorAlarmHourSetDialog<T> extends BaseDialogFragment implements OnClickListener {
 
+	/** Limits of the full wheel; setHourRange only narrows the choices within them. */
+	private static final int MIN_HOUR = 1;
+	private static final int MAX_HOUR = 24;
+	
+	private static final String STATE_FIRST_HOUR = "first_hour";
+	private static final String STATE_LAST_HOUR = "last_hour";
+
 	private TextView okButton;
 	private TextView cancelButton;
 	private AbstractWheel hourWheel;
+	/**
+	 * First and last hour offered on the wheel, both included. They are kept in the saved
+	 * instance state, so a recreated dialog offers the same hours.
+	 */
+	private int firstHour = MIN_HOUR;
+	private int lastHour = MAX_HOUR;
 	/**
 	 * Starts false and controls two things: the dialog's outside-touch cancel, set in
 	 * onViewCreated, and dismissOnClickListener on the root view.
@@ -37,10 +52,35 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setStyle(STYLE_NORMAL, R.style.checks_dialog);
+		
+		// A recreated dialog is a new instance, so the range has to come back from the saved state.
+		if(savedInstanceState != null){
+			firstHour = savedInstanceState.getInt(STATE_FIRST_HOUR, firstHour);
+			lastHour = savedInstanceState.getInt(STATE_LAST_HOUR, lastHour);
+		}
 	}
 	
 	public void setOnHourSetListener(OnHourSetListener listener){
 		this.listener = listener;
+	}
+	
+	/**
+	 * Narrows the wheel to the hours from firstHour to lastHour, both included. Without this call
+	 * the wheel offers 1 to 24. The labels are built once per showing, so the range must be set
+	 * while the dialog is not attached.
+	 *
+	 * @throws IllegalArgumentException if the range is reversed or leaves 1 to 24
+	 * @throws IllegalStateException if the dialog is already attached
+	 */
+	public void setHourRange(int firstHour, int lastHour){
+		if(firstHour < MIN_HOUR || lastHour > MAX_HOUR || firstHour > lastHour){
+			throw new IllegalArgumentException("Invalid hour range: " + firstHour + " to " + lastHour);
+		}
+		if(isAdded()){
+			throw new IllegalStateException("The hour range must be set before the dialog is shown");
+		}
+		this.firstHour = firstHour;
+		this.lastHour = lastHour;
 	}
 
 	
@@ -84,16 +124,18 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// Wheel index i maps to label i + 1, so index 0 reads "1" plus the unit and index 23 reads
-		// "24" plus the unit. formatHour reads the unit string through getActivity(), so this must
-		// run while the dialog is attached.
-		String[] hours = new String[24];
-		for (int i = 0; i < 24; i++) {
+		// Wheel index i maps to label firstHour + i. With the default range index 0 reads "1" plus
+		// the unit and index 23 reads "24" plus the unit. formatHour reads the unit string through
+		// getActivity(), so this must run while the dialog is attached.
+		int count = lastHour - firstHour + 1;
+		String[] hours = new String[count];
+		for (int i = 0; i < count; i++) {
 			hours[i] = formatHour(i);
 		}
 		
 		hourWheel.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(), hours));
-		hourWheel.setCyclic(true);
+		// Looping makes no sense when there is only one hour to choose.
+		hourWheel.setCyclic(count > 1);
 		hourWheel.setInterpolator(new AnticipateOvershootInterpolator());
 	}
 	
@@ -110,8 +152,18 @@
 		}
 	}
 	
+	/**
+	 * Turns a wheel index, counted from 0, into the label of the hour at that place in the range.
+	 */
 	private String formatHour(Integer integer){
-		return String.valueOf(integer + 1) + getActivity().getString(R.string.ap_manager_plug_hour);
+		return String.valueOf(firstHour + integer) + getActivity().getString(R.string.ap_manager_plug_hour);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_HOUR, firstHour);
+		outState.putInt(STATE_LAST_HOUR, lastHour);
 	}
 	
 	@Override
